The countdown card model carries a target date and labels for days, hours, minutes and seconds, but cannot state the time left as text. Offer it as one labelled line for sharing or screen readers: empty without a date, all zeros once the date passes.

CountDownCardUIModel exposes date as a nullable Date, and its text is a heading and dateText joined by a line break. Neither says how much time is left. A caller that wants this as a sentence has to subtract the dates, split the difference into units and pair each number with the right label. HighlightsFragment handles this model and CountdownShareableViewCreator takes one as a parameter, so that arithmetic could easily end up written in more than one place.

I add a method, remainingTimeText, that does this on the model, because the date and the unit labels are both there. Folding the result into text would be wrong: text is assigned as a fixed string, whereas the remaining time changes every second, and current readers of text would get something different. A stored property would go stale for the same reason. The method therefore computes its result on each call and adds no state to the model. The current time is a parameter that defaults to the present moment, so a caller can use one instant for several values and a test can fix it.

Take a date 183845000 milliseconds after now, with the labels D, H, M and S. Today the model offers only the raw Date and the heading text; the new method returns "2 D 3 H 4 M 5 S". If the date is one minute before now, the difference is -60000. It is raised to 0, so the result is "0 D 0 H 0 M 0 S" rather than negative numbers. A null date gives an empty string, since zeros would wrongly suggest that a countdown has finished.

Days count as 24 hours each, so a daylight saving change is not treated specially, and a remainder under one second is dropped. The labels are used as they stand, with no singular form for a value of 1. Tests should pin down the mixed example, a past date, a null date and exact boundaries: 86400000 milliseconds must give one day and zero hours, not 24 hours.

@@ -13,6 +13,7 @@
 import com.valraren.tda.R
 import com.valraren.tda.core.resources.StringProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CountDownCardUIModel : HighlightsBaseUIModel {
     val date: Date?
@@ -100,6 +101,22 @@
         text = "$countdown\n$dateText"
     }
 
+    /**
+     * Returns the time left from now until date as one labelled line, days first. It is "" when
+     * there is no date, and every unit is 0 once the date has passed.
+     */
+    fun remainingTimeText(now: Date = Date()): String {
+        val target = date ?: return ""
+        val millisLeft = (target.time - now.time).coerceAtLeast(0L)
+        val units = listOf(
+            TimeUnit.MILLISECONDS.toDays(millisLeft) to daysTitle,
+            TimeUnit.MILLISECONDS.toHours(millisLeft) % 24 to hoursTitle,
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60 to minutesTitle,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60 to secondsTitle
+        )
+        return units.joinToString(" ") { (value, title) -> "$value $title" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
